GME setup takes its key, sender id and notification icons from the application's manifest meta-data, but two settings are fixed in code. GME logging is always on, and the launcher activity is always GMEUnityPlayerActivity, so a release build cannot silence GME and a game with its own subclass cannot register it. Let the manifest decide both through optional entries, logging_enabled (true or false) and launcher_activity_name (a full class name). Apps without them must behave as today. An unusable activity name should be logged as an error and the present activity used. Log the values in effect at startup.

The class exists so that an app can set up GME by writing manifest entries instead of Java. The notification icon names and their definition type come out of applicationMetaData with getString, and the private initializeGME passes them on. Two steps in that method do not follow the pattern: GME.setLogging(true) and GME.initLauncherActivity(GMEUnityPlayerActivity.class). Both values are literals, and the method's own comment says that logging is switched on unconditionally.

That matters for two ordinary kinds of app. One wants GME logging during development and not in a released build, which today means replacing this Application class or calling GME again later. The other starts with its own subclass of GMEUnityPlayerActivity. Such an app still has the base class registered with GME, and whatever GME does with the launcher class, probably reopening the app from a notification, is aimed at the wrong activity.

The natural place for both choices is the meta-data bundle that is already in hand when the icon names are read. I considered protected methods that a subclass of GMEApplication could override. That would fit Java projects, but it makes a Unity project write and build an extra class just to flip a switch, and it splits the configuration between the manifest and code. Manifest entries keep everything in one place and can differ between build variants.

For the names I follow the neighbouring entries, which are lower case with underscores and no prefix: logging_enabled and launcher_activity_name. Both are public in the sense that apps will write them down, so I give each a constant with a comment saying what it accepts. The default for logging gets a constant as well, because it is a compatibility promise and not an arbitrary starting value.

Logging is the simple half. Bundle.getBoolean with a default of true covers an absent entry, and it also returns the default when the stored value has another type. A literal false in the manifest, or a boolean resource, arrives as a Boolean and works. A string resource containing the text false arrives as a String, so logging stays on. I accept that and say so in a comment, since parsing strings as well would add a second set of rules for one flag.

The activity needs more care because the manifest can only give a name, while GME.initLauncherActivity takes a class. I load the class through the application's class loader and narrow it with asSubclass(GMEUnityPlayerActivity.class). I choose loadClass over the one-argument Class.forName because the latter runs static initializers, and an activity's statics should not run during application startup merely because we want to hand its class object to GME.

Requiring a subclass of GMEUnityPlayerActivity is deliberate. That class is what is registered now, so any subclass type is acceptable wherever the present argument is, and the call keeps compiling with a Class<? extends GMEUnityPlayerActivity>. It is also probably where the Unity side connects to GME, so an unrelated activity would likely be registered and then not behave properly. Accepting any Activity would be looser, but I would first have to check what GME expects of the class it receives.

A wrong name must not cost the app its GME setup. The header comment says that only NameNotFoundException and NullPointerException are caught during lookup, so a ClassCastException from asSubclass would escape and end startup, and ClassNotFoundException is checked and has to be handled somewhere anyway. I catch both inside the lookup method, log an error that includes the offending name, and return GMEUnityPlayerActivity. The key, sender id and icons are then still applied, and the app is no worse off than it is today.

Two example manifests show the difference. With logging_enabled set to false and launcher_activity_name set to com.example.game.MainActivity, a subclass of GMEUnityPlayerActivity, the present lines ignore both entries: GME receives true and GMEUnityPlayerActivity.class. With the new lines it receives false and MainActivity.class. With neither entry, getBoolean returns true and getString returns null, which TextUtils.isEmpty treats as empty, so GME receives true and GMEUnityPlayerActivity.class exactly as before.

One more input is worth thinking through: a name with a leading dot, such as .MainActivity. The manifest tools expand that form for an activity's own name attribute but not for a meta-data value, so the class loader would be asked for the literal text and fail. I could put getPackageName() in front, but the application id can differ from the package the classes live in, for instance with a suffix on a debug build, and the guess would then be wrong. I require the full class name, and the error log shows what was asked for.

The order of calls to GME stays put: init, then logging, then the launcher activity, then the two icons. Both new values are worked out before the private initializeGME is called and arrive as parameters, so that method remains a plain sequence with no lookups in it. It is private, so its longer parameter list concerns nobody else. One consequence is that an error about a bad activity name is logged before GME.init runs, which is harmless because it goes through UtilsLogger, as the class's other messages do.

The startup messages already report the sender id, the small icon name and the definition type. I add the logging setting and the name of the activity actually registered, so someone who mistypes an entry can see what took effect. Whether UtilsLogger itself goes quiet after GME.setLogging(false) still has to be checked; if it does, these lines vanish along with the others, which is a fair reading of the switch. The header and the method comment both need correcting, since they would otherwise describe a fixed configuration.

A test should pin what GME receives in each case. No entries must give true and GMEUnityPlayerActivity; a false flag must give false; a valid subclass name must give that subclass. A name that does not exist, and the name of a class that does not extend GMEUnityPlayerActivity, for example java.lang.String, must each give the default activity with the icons still set afterwards. That last check matters most, because it shows that a bad optional entry cannot interrupt the rest of the sequence.

@@ -1,10 +1,11 @@
 /*
- * Initializes the GME SDK when the app process starts, reading the API key, sender id and
- * notification icon settings from the application's manifest meta-data. onCreate runs the base
- * class first and logs. It then walks package manager, package name, application info and
- * meta-data, stopping with an error log at the first missing link before configuring GME in a
- * fixed sequence. A NameNotFoundException or NullPointerException during lookup is caught and
- * logged rather than ending startup.
+ * Initializes the GME SDK when the app process starts, reading the API key, sender id, logging
+ * switch, launcher activity and notification icon settings from the application's manifest
+ * meta-data. onCreate runs the base class first and logs. It then walks package manager, package
+ * name, application info and meta-data, stopping with an error log at the first missing link
+ * before configuring GME in a fixed sequence. A NameNotFoundException or NullPointerException
+ * during lookup is caught and logged rather than ending startup. The logging switch and the
+ * launcher activity are optional; without them logging is on and GMEUnityPlayerActivity is used.
  */
 package com.talrevan.engagement.unity;
 
@@ -21,6 +22,16 @@
 public class GMEApplication extends Application {
     private static final String LOG_TAG = GMEApplication.class.getSimpleName();
 
+    // Optional manifest entry, true or false, that decides whether GME logging is on.
+    private static final String LOGGING_ENABLED_KEY = "logging_enabled";
+
+    // Optional manifest entry with the full class name of the launcher activity, for an app that
+    // starts with its own subclass of GMEUnityPlayerActivity.
+    private static final String LAUNCHER_ACTIVITY_NAME_KEY = "launcher_activity_name";
+
+    // Logging stays on for an app whose manifest has no logging_enabled entry.
+    private static final boolean DEFAULT_LOGGING_ENABLED = true;
+
     @Override
     public void onCreate() {
         // Application.onCreate must be called by subclasses; it runs here before any of the setup
@@ -34,6 +45,32 @@
 
     private void initializeOnCreateData() {
         UtilsLogger.e(LOG_TAG, "GME application class called.");
+    }
+
+    /**
+     * Returns the activity class named by the launcher_activity_name entry, or
+     * GMEUnityPlayerActivity when the entry is absent or empty. The named class must extend
+     * GMEUnityPlayerActivity. A name that cannot be loaded or does not fit is logged and the
+     * default is returned, so a wrong entry does not keep the rest of GME from being set up.
+     */
+    private Class<? extends GMEUnityPlayerActivity> findLauncherActivity(Bundle applicationMetaData) {
+        String launcherActivityName = applicationMetaData.getString(LAUNCHER_ACTIVITY_NAME_KEY);
+
+        if (TextUtils.isEmpty(launcherActivityName))
+            return GMEUnityPlayerActivity.class;
+
+        try {
+            // loadClass leaves the activity's static initializers alone until it is really used.
+            Class<?> launcherActivity = getClassLoader().loadClass(launcherActivityName);
+
+            return launcherActivity.asSubclass(GMEUnityPlayerActivity.class);
+        } catch (ClassNotFoundException ex) {
+            UtilsLogger.e(LOG_TAG, "Launcher activity class not found: " + launcherActivityName);
+        } catch (ClassCastException ex) {
+            UtilsLogger.e(LOG_TAG, "Launcher activity does not extend GMEUnityPlayerActivity: " + launcherActivityName);
+        }
+
+        return GMEUnityPlayerActivity.class;
     }
 
     private void initializeGME() {
@@ -86,11 +123,19 @@
                             String notificationLargeIconName = applicationMetaData.getString("notification_large_icon_name");
                             String notificationIconDefType = applicationMetaData.getString("notification_icon_def_type");
 
-                            initializeGME(getApplicationContext(), key, senderId, notificationSmallIconName, notificationLargeIconName, notificationIconDefType);
+                            // getBoolean gives the default when the entry is absent or is not a
+                            // boolean, such as a string resource.
+                            boolean loggingEnabled = applicationMetaData.getBoolean(LOGGING_ENABLED_KEY, DEFAULT_LOGGING_ENABLED);
+
+                            Class<? extends GMEUnityPlayerActivity> launcherActivity = findLauncherActivity(applicationMetaData);
+
+                            initializeGME(getApplicationContext(), key, senderId, loggingEnabled, launcherActivity, notificationSmallIconName, notificationLargeIconName, notificationIconDefType);
 
                             UtilsLogger.e(LOG_TAG, "Sender Id: " + senderId);
                             UtilsLogger.e(LOG_TAG, "Notification Small Icon Name: " + notificationSmallIconName);
                             UtilsLogger.e(LOG_TAG, "Notification Icon Def Type: " + notificationIconDefType);
+                            UtilsLogger.e(LOG_TAG, "Logging Enabled: " + loggingEnabled);
+                            UtilsLogger.e(LOG_TAG, "Launcher Activity: " + launcherActivity.getName());
                         }
                     }
                 }
@@ -103,16 +148,16 @@
     }
 
     /**
-     * Runs in sequence: GME.init with the key and sender id first, then logging is switched on
-     * unconditionally and the launcher activity is registered. Last, the small and large
+     * Runs in sequence: GME.init with the key and sender id first, then logging is switched on or
+     * off as given and the given launcher activity is registered. Last, the small and large
      * notification icons are set by resource name, both with the same definition type.
      */
-    private void initializeGME(Context applicationContext, String key, String senderId, String notificationSmallIconName, String notificationLargeIconName, String notificationIconDefType) {
+    private void initializeGME(Context applicationContext, String key, String senderId, boolean loggingEnabled, Class<? extends GMEUnityPlayerActivity> launcherActivity, String notificationSmallIconName, String notificationLargeIconName, String notificationIconDefType) {
         GME.init(applicationContext, key, senderId);
 
-        GME.setLogging(true);
+        GME.setLogging(loggingEnabled);
 
-        GME.initLauncherActivity(GMEUnityPlayerActivity.class);
+        GME.initLauncherActivity(launcherActivity);
 
         GME.setNotificationSmallIconResource(notificationSmallIconName, notificationIconDefType);
 
